The level and distance unit words in guidance texts take their plural form from the device's locale, even when the texts are in another language. English texts on a French device give the singular for 0 and 1.5, and Arabic texts on an English device never give the dual for 2. Words read from a translation should follow the plural rules of that translation's own language. Where that language has no region and matches the device's, keep the device's regional rules; where it is missing or unusable, keep using the device locale. Stored rows and bundled texts must stay readable as they are.

A translation row knows its language: lang is the primary key, and the class comment says there is one row per language. The plural choice ignores it. getStringForQuantity builds its rules from the first locale of the context's configuration, and the comment above that line says outright that the rules do not come from lang. The forms and the rules that select among them can therefore belong to two different languages.

That is harmless only while the device language and the text language agree. The repository starts from a fallback translation, so a device set to a language without its own texts probably shows words from another one. In that situation the sentence around the number is in one language and the number's grammar is in another, which reads as a plain mistake in spoken or displayed guidance.

Take an English unit word with one set to "meter" and other set to "meters", on a device set to French. French puts both 0 and 1.5 in the one category, so the present lines give "meter" for each. With the rules taken from lang "en", both counts select other and the result is "meters". A count of 1 gives "meter" either way, which is why a quick check with round numbers can miss the problem.

The reverse case loses forms instead of choosing a wrong one. An Arabic word with two, few and many filled in, used on an English device, gets only one or other out of the rules, so 2 yields the other string. Under the Arabic rules 2 selects two, 5 selects few and 12 selects many, as the method's own comment already promises for Arabic. The translator's work is in the row today, but the device setting keeps it from being used.

The difficulty is that QuantityString holds only its forms and has no idea which translation it came from. I could ask callers for the language as another argument, but GuidanceTextGenerator already calls getStringForQuantity with a context and a quantity, and every such call would then have to carry the language along and could forget it. I prefer that the word itself knows its language by the time a caller receives it, so the existing signatures stay as they are and existing calls get the right form.

The natural place to attach the language is GuidanceTranslation, since it has both lang and the words. Doing it once in the constructor looks simplest, but the class comment says the bundled texts are read with Gson. This class has no constructor without arguments, so Gson allocates the object without running any constructor and then fills the fields directly. Anything done at construction would be skipped for exactly those texts, while rows built through the constructor would work, and that split would be unpleasant to track down.

So I attach the language when levels or units is read. Both become properties declared in the class body with a backing field and a getter, while the constructor keeps parameters of the same names, types and order. Gson still finds fields called levels and units, and Room still finds a column, a getter and a matching constructor parameter for each. The column names in the ColumnInfo annotations do not move, so no schema change follows.

The getter returns a copy of the word carrying the language and leaves the stored one alone. Marking the stored word in place would save an allocation, but it would make a getter mutate shared state, and one QuantityString given to two translations would then follow whichever was read last. The price is that two reads of levels return different objects and that units is rebuilt on each read. The words are tiny and the unit map should be short, so I accept that, and mapValues keeps the keys and their order.

The language on the word must never reach storage. The database converters turn words to and from JSON with Gson, and a further property there would alter the stored value. Marking it transient keeps Gson from writing or reading it, so rows saved earlier load as before and new rows have the same shape. A word that Gson creates on its own simply has no language, which is also the state of one built directly through its constructor, and in that state the device locale decides as it does now.

Turning lang into a locale needs some care. I accept an underscore as well as a hyphen, so "pt_BR" and "pt-BR" mean the same thing. Locale.forLanguageTag does not throw on nonsense; it returns a locale with an empty language, and plural rules for that would answer other for everything. When the language comes out empty I fall back to the device locale, so a bad value leaves the result no worse than today. The language is also nullable on the word, because Gson can leave lang unset if a key is absent.

There is one case where the device knows more than the row does. With lang "pt" on a device set to European Portuguese, the general Portuguese rules put 0 in one, while the European rules put it in other. Always preferring lang would change a result that is right at present. When lang has no region and its language equals the device's, I therefore keep the device locale. If the row does name a region, that region wins, because the texts were written for it.

The rest of the selection stays put. select still returns a CLDR keyword, and other still serves whatever is not matched or not stored. The comments do have to change: the one that says the form follows the device locale becomes false, and so does the method description that credits the context's locale. The opening description should also say whose rules apply, since that is now part of what the class guarantees.

A test should pin the mismatch first: English texts with a French configuration, expecting other for 0 and 1.5 and one for 1, through both levels and units. Arabic texts under an English configuration should give two for 2. I would run these on an object parsed by Gson as well as one built through the constructor, since the getter exists for the former. Further cases are "pt" on a European Portuguese device, an empty lang, and a word converted to JSON after being read from a translation, which should contain nothing beyond its forms.

@@ -4,6 +4,8 @@
  * declared nullable. The levels and units words are QuantityString values, and units is keyed by
  * the unit name that UnitConversion.unitName carries. GuidanceTranslation holds the texts, and its
  * nested QuantityString resolves a number to one of up to six stored forms, falling back to other.
+ * A word read from levels or units follows the plural rules of lang, the language it is written in,
+ * and not those of the device language.
  */
 package io.prinedex.mapbox.data.model
 
@@ -14,11 +16,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.util.Locale
+
 /**
  * The guidance texts of one language: mustache templates filled by GuidanceTextGenerator, and the
  * plural forms of the level and distance unit words. Read with Gson from the bundled
  * res/raw/guidance_*.json (keys are the property names) and stored by TranslationDao_Impl in the
- * `translation` table, one row per language (`id` holds lang).
+ * `translation` table, one row per language (`id` holds lang). lang also names the language whose
+ * plural rules the level and unit words follow.
  */
 @Entity(tableName = "translation")
 class GuidanceTranslation(
@@ -84,9 +89,29 @@
     @ColumnInfo(name = "heading_correction") val headingCorrection: String,
     @ColumnInfo(name = "heading_start") val headingStart: String,
     @ColumnInfo(name = "heading_wrong_way") val headingWrongWay: String,
-    @ColumnInfo(name = "levels") val levels: QuantityString,
-    @ColumnInfo(name = "units") val units: Map<String, QuantityString>
+    levels: QuantityString,
+    units: Map<String, QuantityString>
 ) {
+    // levels and units get their language in the getter, not at construction: Gson fills the
+    // backing fields without running the constructor, so work done there would be skipped for the
+    // bundled texts.
+
+    /**
+     * The word for a number of levels. Each read returns a copy that follows the plural rules of
+     * lang.
+     */
+    @ColumnInfo(name = "levels")
+    val levels: QuantityString = levels
+        get() = field.inLanguage(lang)
+
+    /**
+     * The distance unit words by unit name. Each read returns copies that follow the plural rules
+     * of lang.
+     */
+    @ColumnInfo(name = "units")
+    val units: Map<String, QuantityString> = units
+        get() = field.mapValues { (_, word) -> word.inLanguage(lang) }
+
     /**
      * One word in the plural forms of CLDR (zero, one, two, few, many, other). A form the
      * language does not need may be left out; other is used in its place.
@@ -100,6 +125,40 @@
         val other: String
     ) {
         /**
+         * Tag of the language the forms are written in, or null for a word that was not read from
+         * a translation. Transient, so that Gson keeps it out of the stored JSON.
+         */
+        @Transient
+        private var language: String? = null
+
+        /**
+         * A copy of this word that follows the plural rules of the given language. This word
+         * itself is left as it is.
+         */
+        internal fun inLanguage(language: String?): QuantityString {
+            val word = QuantityString(zero, one, two, few, many, other)
+            word.language = language
+            return word
+        }
+
+        /**
+         * The locale whose plural rules fit the forms. The device locale is used when the language
+         * is unknown, and also when it is the same language without a region of its own: the
+         * region can matter, as 0 gives one in Portuguese but other in European Portuguese.
+         */
+        private fun pluralLocale(deviceLocale: Locale): Locale {
+            val tag = language?.replace('_', '-') ?: return deviceLocale
+            // An empty or malformed tag does not throw, it gives a locale with an empty language.
+            val textLocale = Locale.forLanguageTag(tag)
+            val sameLanguage = textLocale.language == deviceLocale.language
+            return when {
+                textLocale.language.isEmpty() -> deviceLocale
+                sameLanguage && textLocale.country.isEmpty() -> deviceLocale
+                else -> textLocale
+            }
+        }
+
+        /**
          * Converts to Double so that integer and fractional counts share one path through the
          * plural rules.
          */
@@ -107,14 +166,15 @@
             getStringForQuantity(context, quantity.toDouble())
 
         /**
-         * The form is chosen by the plural rules of the context's locale. For example, in Arabic
-         * 2 gives two, 5 gives few and 12 gives many; in English and Finnish 1 gives one and 1.5
-         * gives other.
+         * The form is chosen by the plural rules of the language the word is written in, or of the
+         * context's locale if that language is unknown. For example, in Arabic 2 gives two, 5
+         * gives few and 12 gives many; in English and Finnish 1 gives one and 1.5 gives other.
          */
         fun getStringForQuantity(context: Context, quantity: Double): String {
-            // The rules come from the first locale of the context's configuration, not from lang,
-            // so the chosen form follows the device locale.
-            val rules = PluralRules.forLocale(context.resources.configuration.locales[0])
+            // The first locale of the context's configuration is the device locale. It only
+            // decides when the word's own language does not.
+            val deviceLocale = context.resources.configuration.locales[0]
+            val rules = PluralRules.forLocale(pluralLocale(deviceLocale))
             // select returns a CLDR keyword. Any keyword not listed below, including other itself,
             // goes to other. English has no zero category, so English 0 selects other and never
             // reaches the zero form.
